Tool choices (pen colour, rubber or writing mode, draw type, paint size threshold, rubber size) reach only the layer that is current when they are made. When the draft layer is shown or hidden, the layer that takes over still has whatever it was last given, so the pen can change under the user's hand. Let a host opt in to having the most recent tool choices follow the user from layer to layer. Opting in should also bring the current layer up to date at once. Hosts that do not opt in must see no difference.

The wrapper sits over two handwriting layers and sends each tool call to one of them. The header comment says so: stroke and tool calls go to the draft while it is visible and to the main layer otherwise. The setters bear this out, since setPenColor, setToRubber, setToWriting, setDrawType, setPaintSizeThreshold and updateRubberSize each make a single call on handWritingView() and keep nothing afterwards.

The switch itself is just as brief. setDraftLayerVisible stores the flag and changes the draft's visibility, and that is all. The layer that becomes current is never told which tool the user was holding. Whatever it was last given, or its own defaults if it was given nothing, is what the next stroke uses.

A concrete case: the draft is hidden and a host calls setPenColor(0xFFFF0000), then setDraftLayerVisible(true). At present the main layer receives the red and the draft receives only a visibility change, so its pen stays as it was. With sharing on, the same two calls give the main layer the red, and then the draft receives setPenColor(0xFFFF0000) as it becomes current. With sharing off, the result is exactly today's.

I make this opt-in because separate tools per layer may well be what some host relies on. A teacher could want a thin blue pen on the draft and a thick red one on the main layer, and the present code allows that. Flipping the default would silently take it away, so the new switch starts false and each setter still makes one immediate call on the current layer with the same argument.

The obvious alternative is to treat tools the way the header describes pen-mark hiding, the stroke scale offset and the axis unit, and set them on both layers every time. That is shorter, but it only works for calls made after the option is turned on. A host that picks a colour first and opts in later would still find the other layer out of step. It also pushes tool changes into a layer nobody is using. Remembering the last choices and handing them over at the switch covers both situations.

Once I remember them, order matters. I could keep one field per setting and replay them in a fixed sequence, but that assumes the settings are independent inside MakerHandWritingView. Choosing a draw type may well leave rubber mode, or updating the rubber size may enter it; I have not confirmed either, and I would rather not depend on the answer. Replaying the calls in the order they were last made lets the second layer go through the same steps as the first.

So I keep a LinkedHashMap from the kind of setting to a small object that can make that call on any layer. A plain put on an existing key leaves the key at its old position, which would lose the order I care about, so the key is removed before it is put back. The map never holds more than five entries, however long the session runs, because there are five kinds.

Rubber and writing share one kind. They are two values of a single choice, and replaying both would be wasteful at best. Take setToRubber(), then setDrawType with some type, then setToWriting(). After the first two calls the map holds the mode followed by the draw type; after the third, the mode has moved to the end and now means writing. A switch then gives the other layer the draw type followed by setToWriting(), and never the stale rubber call.

The handover should happen only when the current layer really changes. setDraftLayerVisible(true) called twice in a row selects the same layer, and with sharing on that layer has already had every setting, so replaying would be needless work. I compare the old flag with the new one before overwriting it. The visibility call still runs every time, as it does now.

Turning the option on needs a decision too. Suppose red is chosen on the main layer, the draft is shown without sharing, and only then does the host opt in. If nothing happened until the next switch, the draft would go on drawing with its old colour even though the tools are supposedly shared. Applying the remembered settings to the current layer at that moment makes the state consistent straight away. The cost is that the most recent choice wins even if it was made on the other layer, which is worth stating in the method's documentation.

Turning the option off does not touch either layer. Each keeps what it has, and from then on they can drift apart as they do today. Recording continues while sharing is off, since that is what makes a late opt-in work. In the recording helper the call on the layer comes first and the map update second, so a call that throws is not remembered as a choice that took effect.

The setter for the option is public on the wrapper and not part of IHandWritingView. Adding it to the interface would force a change on every other implementer for something that only makes sense with two layers. PlayerView holds this view by its concrete type, PowerPointHandWritingViewWrapper, so it can reach the method directly if it wants the behaviour.

Two comments need attention. The header should mention the handover next to its account of where tool calls go. The note in onFinishInflate claims that no call below works before inflation, which stops being true: opting in before then finds an empty map, loops over nothing and simply sets the flag. I narrow that note to calls that reach a layer. For the callbacks I use anonymous classes with final parameters, since I have not confirmed that the module's Java level accepts lambdas.

A test should pin down the default first: with sharing off, a colour set on the main layer is not passed to the draft when it is shown. With sharing on, it should check that the draft gets the last value of each kind in last-call order, that the same holds on the way back to the main layer, and that a repeated setDraftLayerVisible(true) replays nothing. A last case should choose a colour, show the draft, then opt in, and expect the draft to receive the colour immediately. It is also worth checking that MakerHandWritingView tolerates being given a setting it already has, which is probably so for setters of this sort.

@@ -2,7 +2,8 @@
  * Hosts two stacked MakerHandWritingView layers, a main one and a draft one, and forwards
  * IHandWritingView calls to them. Stroke and tool calls go to the draft while it is visible and to
  * the main layer otherwise. Pen-mark hiding, stroke scale offset and axis unit are set on both
- * layers so they match. Nothing here records whether strokes changed.
+ * layers so they match. After setToolsShared(true) the layer that becomes current also takes over
+ * the last tool settings. Nothing here records whether strokes changed.
  */
 package com.xh.player.widget;
 
@@ -16,11 +17,27 @@
 import com.xh.player.base.IHandWritingView;
 import com.pelnotor.xh_handwriting.DrawType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PowerPointHandWritingViewWrapper extends FrameLayout implements IHandWritingView {
 
     private MakerHandWritingView handWritingView;
     private MakerHandWritingView handWritingViewDraft;
     private boolean draftVisible;
+    private boolean toolsShared;
+    // The last setting of each kind, oldest call first, whichever layer received it.
+    private final Map<ToolKind, ToolSetting> toolSettings = new LinkedHashMap<>();
+
+    // Rubber and writing exclude each other, so both are kept as MODE.
+    private enum ToolKind {
+        PEN_COLOR, MODE, DRAW_TYPE, PAINT_SIZE, RUBBER_SIZE
+    }
+
+    // A tool call that can be made again on the other layer.
+    private interface ToolSetting {
+        void applyTo(MakerHandWritingView layer);
+    }
 
     public PowerPointHandWritingViewWrapper(Context context) {
         super(context);
@@ -34,8 +51,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Both layers are found only after inflation, and every call below needs them, so none
-        // works before onFinishInflate.
+        // Both layers are found only after inflation, so no call below that reaches a layer works
+        // before onFinishInflate.
         handWritingView = findViewById(R.id.hand_write_view);
         handWritingViewDraft = findViewById(R.id.hand_write_view_draft);
     }
@@ -47,9 +64,39 @@
 
     @Override
     public void setDraftLayerVisible(boolean visible) {
+        boolean layerChanged = draftVisible != visible;
         draftVisible = visible;
         // Only the draft's visibility changes; the main layer stays as laid out.
         handWritingViewDraft.setVisibility(visible ? VISIBLE : GONE);
+        if (toolsShared && layerChanged) {
+            applyToolSettings();
+        }
+    }
+
+    /**
+     * Chooses whether the last tool settings follow the user when the current layer changes. Off by
+     * default, so each layer keeps its own. Turning it on applies the last settings to the current
+     * layer at once, even those made on the other layer; turning it off changes neither layer.
+     */
+    public void setToolsShared(boolean shared) {
+        toolsShared = shared;
+        if (shared) {
+            applyToolSettings();
+        }
+    }
+
+    private void applyTool(ToolKind kind, ToolSetting setting) {
+        setting.applyTo(handWritingView());
+        // Removed first, because putting an existing key would keep its old place in the order.
+        toolSettings.remove(kind);
+        toolSettings.put(kind, setting);
+    }
+
+    private void applyToolSettings() {
+        MakerHandWritingView layer = handWritingView();
+        for (ToolSetting setting : toolSettings.values()) {
+            setting.applyTo(layer);
+        }
     }
 
     @Override
@@ -107,8 +154,13 @@
     }
 
     @Override
-    public void setPenColor(int penColor) {
-        handWritingView().setPenColor(penColor);
+    public void setPenColor(final int penColor) {
+        applyTool(ToolKind.PEN_COLOR, new ToolSetting() {
+            @Override
+            public void applyTo(MakerHandWritingView layer) {
+                layer.setPenColor(penColor);
+            }
+        });
     }
 
     @Override
@@ -118,27 +170,52 @@
 
     @Override
     public void setToRubber() {
-        handWritingView().setToRubber();
+        applyTool(ToolKind.MODE, new ToolSetting() {
+            @Override
+            public void applyTo(MakerHandWritingView layer) {
+                layer.setToRubber();
+            }
+        });
     }
 
     @Override
     public void setToWriting() {
-        handWritingView().setToWriting();
-    }
-
-    @Override
-    public void setDrawType(DrawType drawType) {
-        handWritingView().setDrawType(drawType);
-    }
-
-    @Override
-    public void setPaintSizeThreshold(float paintSizeThreshold) {
-        handWritingView().setPaintSizeThreshold(paintSizeThreshold);
-    }
-
-    @Override
-    public void updateRubberSize(int size) {
-        handWritingView().updateRubberSize(size);
+        applyTool(ToolKind.MODE, new ToolSetting() {
+            @Override
+            public void applyTo(MakerHandWritingView layer) {
+                layer.setToWriting();
+            }
+        });
+    }
+
+    @Override
+    public void setDrawType(final DrawType drawType) {
+        applyTool(ToolKind.DRAW_TYPE, new ToolSetting() {
+            @Override
+            public void applyTo(MakerHandWritingView layer) {
+                layer.setDrawType(drawType);
+            }
+        });
+    }
+
+    @Override
+    public void setPaintSizeThreshold(final float paintSizeThreshold) {
+        applyTool(ToolKind.PAINT_SIZE, new ToolSetting() {
+            @Override
+            public void applyTo(MakerHandWritingView layer) {
+                layer.setPaintSizeThreshold(paintSizeThreshold);
+            }
+        });
+    }
+
+    @Override
+    public void updateRubberSize(final int size) {
+        applyTool(ToolKind.RUBBER_SIZE, new ToolSetting() {
+            @Override
+            public void applyTo(MakerHandWritingView layer) {
+                layer.updateRubberSize(size);
+            }
+        });
     }
 
     @Override
